The header handling in AsyncHttpConnection is harder to follow than it should be. Each check reads headers its own way. One helper counts the result of getHeaders to test whether a header exists. The Content-Type check is split across three methods that pass nullable Header objects back and forth. isForcedUpdate repeats the null-then-value dance. The success path is split over two methods just to pick an input stream.

I want the header reads and the success path to be shorter and consistent, so the next person can see what is checked. Nothing a caller or the server sees may change: results, exceptions, messages and header precedence all stay the same.

Today the class reads HTTP headers in four different styles. headerNotAlreadyExists calls getHeaders on the request and compares the array length with one. isZipped first asks containsHeader and then calls getHeaders anyway. isForcedUpdate takes getFirstHeader, checks it for null and then reads the value. validateContentType fetches two Header objects and hands them to responseContentTypeIsPresent and contentTypeMismatch. Before it builds its message it tests the response header for null a second time, the same test the first helper just made. None of this is wrong, but every reader has to work out the same thing four times.

The cause is that every place which wants a single header value works with the Header object, and its nullness travels along with it. What each caller really wants is either "is there a header of this name" or "what is the first value, or nothing". I give the class one private helper, firstHeaderValue, which takes any HttpMessage and returns the first value or null. Both HttpRequestBase and HttpResponse are HttpMessages, so one helper serves the request side and the response side. For the existence test in createRequest I use containsHeader. The class already calls it on an HttpMessage, and it says exactly what headerNotAlreadyExists tries to say.

With those two building blocks, validateContentType reads two strings and makes one decision. The response value must be non-empty according to TextUtils.isEmpty, and the request value must contain it. responseContentTypeIsPresent and contentTypeMismatch become unnecessary. Both are private, so nothing outside the class can depend on them. The comment on contentTypeMismatch says the check is case-sensitive and that the request header is read without a null check. That remains true, so it moves into the documentation of validateContentType.

I considered a more general helper that scans every header of a name for a case-insensitive value, to cover both isForcedUpdate and isZipped. I rejected it because the two methods really do differ. isForcedUpdate looks only at the first X-Client-Upgrade header. isZipped accepts gzip in any of the Content-Encoding headers. Merging them would quietly change which headers count. So isZipped keeps its loop, and its public contract stays the same, since it is protected and a subclass may rely on it. The only simplification there is dropping the containsHeader guard. getHeaders already returns an empty array when nothing matches, and the loop simply does not run. The comparison through compareToIgnoreCase stays as it is, so a header value behaves exactly as it does now.

The success path is the other part to tidy. handleOk exists only to test for a null entity before calling handleOkContent, and handleOkContent spends an if/else on choosing between the raw and the gunzipped stream. I fold both into handleOk. It returns early when there is no entity, takes the content stream once, wraps it in GZIPInputStream when isZipped says so, and stores the unmarshalled result. getContent is still called before the GZIPInputStream constructor, as it is now, so the order of side effects on the entity stays the same. The comment about consumeContent draining the stream afterwards moves along with the code.

For the Content-Type check I want the exceptions to stay exactly the same. Suppose the request has "application/json; charset=utf-8" and the response has "text/html". Today contentTypeMismatch returns true and the message ends in "text/html". After the change, "application/json; charset=utf-8".contains("text/html") is false and the message ends in "text/html" again. Suppose instead the response has no Content-Type. Today the presence helper returns false, the null-guarded s is null, and the message ends in "null". After the change responseContentType is null, TextUtils.isEmpty(null) is true, and concatenating a null string also gives "null". An empty header value gives an empty suffix in both versions.

The awkward case is a request without a Content-Type while validation is on. Today, if the response header is present and non-empty, contentTypeMismatch calls getValue on a null Header and throws a NullPointerException. After the change firstHeaderValue returns null, and contains is called on a null String, which throws a NullPointerException as well. If the response header is missing too, both versions stop at the emptiness test and throw UnexpectedResponseException without touching the request value, because the condition short-circuits the same way. So the documented requirement, that the request must carry the header when validation is on, holds unchanged.

isForcedUpdate becomes a single expression: "force".equalsIgnoreCase applied to the first X-Client-Upgrade value. equalsIgnoreCase returns false for null, which covers the absent header just as the explicit null check did. A value of "FORCE" is still accepted, and any other value, or no header at all, still leads to HttpInvalidStatusCodeException.

For the defaults in createRequest, the question is whether containsHeader and the old getHeaders length test agree on what "same name" means. In HttpCore both probably go through the header group's case-insensitive name comparison. So a config default of "accept-encoding" is still skipped after the Accept-Encoding header has been set, and a header set by the Request still wins over a default with the same name. I would confirm this against the HttpCore version in use. A test should pin it down by building a request whose header differs from a default only in case and asserting that there is still exactly one such header.

Nothing outside the class needs to change. The public constructor and sendRequest keep their signatures, and the tests build a connection through an anonymous HttpConnectionConfig and call sendRequest, which is untouched. isZipped keeps its name, visibility and parameter type. The class-level comment describes behaviour, not helper names, so it stays accurate.

Besides the header-precedence case, tests should cover the existing behaviour around the rewritten methods. A 200 with a gzip Content-Encoding body should unmarshal the decompressed content, and a 204 without an entity should leave the result null with the code SUCCESS. A 4xx with "X-Client-Upgrade: Force" should end as a communication error wrapping ForcedUpdateException. With validation on, a response Content-Type that is missing, empty or not contained in the request's value should end as FAILURE with a null result.

In short, the class keeps every decision it makes today. It just makes each one in a single place and with one idiom for reading a header. I expect it to shrink noticeably, and the reader no longer has to follow Header objects through three private methods to find out what is compared with what.

@@ -81,7 +81,7 @@
 		requestBase.setHeader("Accept-Encoding", "gzip");
 		List<? extends Header> extraHeaders = config.getDefaultHeaders();
 		for (Header extraHeader : extraHeaders) {
-			if (headerNotAlreadyExists(extraHeader, requestBase)) {
+			if (!requestBase.containsHeader(extraHeader.getName())) {
 				requestBase.setHeader(extraHeader);
 			}
 		}
@@ -89,12 +89,13 @@
 	}
 
 	/**
-	 * getHeaders returns an empty array when nothing matches, so a length below one means the
-	 * header is absent.
-	 */
-	private boolean headerNotAlreadyExists(Header header, HttpRequestBase requestBase) {
-		Header[] headers = requestBase.getHeaders(header.getName());
-		return headers.length < 1;
+	 * Value of the first header with the given name, or null when the message has no such header.
+	 * Single-valued header reads in this class go through here; isZipped looks at every
+	 * Content-Encoding header instead.
+	 */
+	private String firstHeaderValue(HttpMessage message, String name) {
+		Header header = message.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
 	}
 
 	/**
@@ -137,27 +138,16 @@
 	 * handleResponse has already stored the parsed result before this runs, which is why the catch
 	 * clears it. Example: request "application/json; charset=utf-8" with response
 	 * "application/json" passes since the request value contains the response value; a response of
-	 * "text/html", or a missing or empty header, throws.
+	 * "text/html", or a missing or empty header, throws. The comparison is a case-sensitive
+	 * substring test, and the request's Content-Type value is used without a null check, so when
+	 * validation is on the request must carry that header.
 	 */
 	private void validateContentType(HttpRequestBase request, HttpResponse httpResponse) throws UnexpectedResponseException {
-		Header requestContentHeader = request.getFirstHeader(HTTP.CONTENT_TYPE);
-		Header responseContentHeader = httpResponse.getFirstHeader(HTTP.CONTENT_TYPE);
-		if (!responseContentTypeIsPresent(responseContentHeader) || contentTypeMismatch(requestContentHeader, responseContentHeader)) {
-			String s = responseContentHeader != null ? responseContentHeader.getValue() : null;
-			throw new UnexpectedResponseException("Received response with unexpected Content-Type: " + s);
-		}
-	}
-
-	private boolean responseContentTypeIsPresent(Header responseContentTypeHeader) {
-		return responseContentTypeHeader != null && !TextUtils.isEmpty(responseContentTypeHeader.getValue());
-	}
-
-	/**
-	 * Case-sensitive substring test; the request's Content-Type value is read without a null
-	 * check, so when validation is on the request must carry that header.
-	 */
-	private boolean contentTypeMismatch(Header requestHeader, Header responseHeader) {
-		return !requestHeader.getValue().contains(responseHeader.getValue());
+		String requestContentType = firstHeaderValue(request, HTTP.CONTENT_TYPE);
+		String responseContentType = firstHeaderValue(httpResponse, HTTP.CONTENT_TYPE);
+		if (TextUtils.isEmpty(responseContentType) || !requestContentType.contains(responseContentType)) {
+			throw new UnexpectedResponseException("Received response with unexpected Content-Type: " + responseContentType);
+		}
 	}
 
 	private void consumeContent(HttpResponse httpResponse) {
@@ -189,30 +179,24 @@
 	}
 
 	private boolean isForcedUpdate(HttpResponse response) {
-		Header h = response.getFirstHeader("X-Client-Upgrade");
-		return h != null && "force".equalsIgnoreCase(h.getValue());
-	}
-
+		return "force".equalsIgnoreCase(firstHeaderValue(response, "X-Client-Upgrade"));
+	}
+
+	/**
+	 * Without an entity the result stays unset. Otherwise the stream is wrapped in
+	 * GZIPInputStream only when the response declares gzip encoding; the marshaller reads it, and
+	 * consumeContent drains it afterwards.
+	 */
 	private void handleOk(AsyncHttpResponse response, HttpResponse httpResponse) throws IOException {
 		HttpEntity entity = httpResponse.getEntity();
-		if (entity != null) {
-			handleOkContent(response, httpResponse, entity);
-		}
-	}
-
-	/**
-	 * The stream is wrapped in GZIPInputStream only when the response declares gzip encoding; the
-	 * marshaller reads it, and consumeContent drains it afterwards.
-	 */
-	private void handleOkContent(AsyncHttpResponse response, HttpResponse httpResponse, HttpEntity entity) throws IOException {
-		InputStream responseStream;
+		if (entity == null) {
+			return;
+		}
+		InputStream responseStream = entity.getContent();
 		if (isZipped(httpResponse)) {
-			responseStream = new GZIPInputStream(entity.getContent());
-		} else {
-			responseStream = entity.getContent();
-		}
-		Object result = config.getMarshaller().unmarshal(responseStream);
-		response.setResult(result);
+			responseStream = new GZIPInputStream(responseStream);
+		}
+		response.setResult(config.getMarshaller().unmarshal(responseStream));
 	}
 
 	/**
@@ -220,12 +204,9 @@
 	 * a combined value such as "gzip, identity" does not.
 	 */
 	protected boolean isZipped(HttpMessage httpMessage) {
-		if (httpMessage.containsHeader("Content-Encoding")) {
-			Header[] ches = httpMessage.getHeaders("Content-Encoding");
-			for (Header header : ches) {
-				if (0 == "gzip".compareToIgnoreCase(header.getValue())) {
-					return true;
-				}
+		for (Header header : httpMessage.getHeaders("Content-Encoding")) {
+			if (0 == "gzip".compareToIgnoreCase(header.getValue())) {
+				return true;
 			}
 		}
 		return false;
